Rotating the phone in the middle of a game wipes the game out. The screen comes back with a total of zero, an empty board, no current or previous number, and a Start button. The next tap begins a brand-new draw that can repeat numbers already called. The numbers list loses everything drawn so far too. For a caller reading numbers to a room, this is hard to recover from.

When the system recreates the screen, the game should carry on from where it was. The counters, the list of drawn numbers, the coloured board cells and the labels should all come back. Drawing should stay paused until the player taps Resume.

Play Again and Quit should still start over and discard the game, exactly as they do now.

All game state lives in instance fields of the activity: numbersDrawn, previousNumber, currentNumber, paused and the drawnNumbers list. onCreate always sets them up from scratch. It shows "total … 0", picks a new random seed into currentNumber and assigns a new empty ArrayList to drawnNumbers. It never looks at savedInstanceState except to hand it to super.

A configuration change such as rotation destroys the instance and builds a new one. Unless the manifest pins the orientation, which still has to be checked but probably is not done, every such change throws away the whole game.

The views will not rescue it either. The board colours are set with setBackgroundColor, and a Button does not save its background. The labels are filled with setText, and TextViews do not keep their text across recreation unless freezesText is set. Visibility is not saved at all. The radio buttons probably do keep their checked state, because CompoundButton saves it for views with ids, so the chosen speed likely survives already.

Consider a concrete case. The player draws 17, 42 and 5, then turns the device. At that point numbersDrawn is 3, drawnNumbers is [17, 42, 5], and currentNumber and previousNumber are both 5, since previousNumber catches up after each announcement. The current label reads 5, the previous label reads the message followed by 42, and three cells are pink.

After recreation today, numbersDrawn is 0 and the list is empty. The total label reads the message followed by 0, no cell is coloured, both number labels are hidden, and currentNumber holds a fresh seed. The next Start tap takes the first-draw branch, because the list is empty. It shows whatever the seed is with a total of 1. Later draws can easily produce 17 again, so the room hears a number twice.

The fix is the standard activity mechanism. I will override onSaveInstanceState to write the four values into the Bundle. In onCreate, when a saved bundle carries them, I will read them back and rebuild the screen from them instead of seeding a new game.

I prefer this over a retained object or writing to storage. The back dialog already tells the player that game data will not be saved. Persisting a game beyond the life of the task would contradict that message and change what Quit means. The Bundle lives exactly as long as the system might recreate this same task, which is the scope the problem needs. It also covers process death while the app is in the background, which a retained in-memory object would not.

The state to save is small. numbersDrawn and previousNumber go in as ints. currentNumber goes in as an int, and before the first draw it is the seed, so a rotation before Start keeps the same first number. drawnNumbers goes in through putIntegerArrayList, which takes the ArrayList<Integer> directly.

paused does not need saving. The old handler's pending tick is removed in onPause, and the new instance has a new Handler with nothing posted, so a restored game is always paused. restoreGame sets paused to true explicitly. If any draw happened, it also labels the start button Resume, so the next tap goes through the existing paused branch: it sets Pause, clears the flag and runs a tick immediately.

Rebuilding the board needs the colouring on its own. Today it sits at the end of announceNumber, after the three speak calls. Calling announceNumber for each restored number would speak the whole history aloud. So I will split the number-to-button switch into a separate method, highlightNumber. announceNumber calls it after speaking, which keeps its visible behaviour identical. The restore loop calls it once per drawn number. The default branch still returns early for anything outside 1..90, so the comment about the null button stays true.

The labels are rebuilt from the restored values, using the same rules the task uses. The current label is shown with currentNumber once the list is non-empty. The previous label is shown only when at least two numbers are drawn, with the second-to-last entry of the list, because that is what it displayed at the time.

previousNumber cannot supply that label. After the second tick it already equals currentNumber, but it is still restored so that the next tick's label reads correctly. In the example, the restored screen shows 5, the previous label with 42, a total of 3 and three pink cells. The next Resume draws a number outside [17, 42, 5] and shows 5 as the previous number.

The total label code in onCreate can stay where it is if the restore happens first. I will create random, then either restore or seed, and only then build the total label from numbersDrawn. A new game still reads the message followed by 0, and a restored one reads its real count. The comment on that label and the onCreate Javadoc both claim a zero total and a fresh seed, so they need rewording.

The restore is guarded by savedInstanceState being non-null and containing the list key. That way a bundle saved before this change, or one without our keys, simply starts a new game instead of reading a null list.

Play Again is unaffected. It calls finish and then startActivity with getIntent(), which creates an instance with a null bundle, so it starts clean exactly as before. Quit from the back dialog finishes the activity, so nothing is restored either. The extra handed to the numbers list keeps its key and content. Opening the list from a restored game shows the full history.

One edge case is a game already at 90 draws. Today the Game Over swap happens on the tick after the 90th draw. If the screen is recreated once 90 numbers are out, there is nothing left to draw. So restoreGame hides the start button and shows Play Again directly, without the toast, rather than requiring a Resume tap that would only announce the end.

A restored game with zero draws, meaning a rotation before the first Start, keeps the default Start label. It keeps the hidden labels and the saved seed, and the button's existing numbersDrawn==0 branch still applies.

onDestroy on the old instance shuts down its TextToSpeech as it does now. The new instance builds its own at the end of onCreate, after the restore, and the restore never speaks, so the engine not yet being ready is not a concern.

A test should recreate the activity after a few draws. It should assert that the total label, the current and previous labels, the list extra sent by the numbers-list button and the background of each drawn cell all match what was there before. It should also check that the start button reads Resume and that no tick is posted until it is tapped.

A second case should restore a game with 90 draws and expect Play Again to be visible. A third should restore before any draw and expect the first tap to show the same seed that was saved.

@@ -5,7 +5,8 @@
  * shared paused flag and either runs the task at once or removes its pending posts from the
  * handler. The back key, the numbers-list button and the lifecycle callbacks do the same pausing.
  * Drawn numbers collect in a list in draw order, which the list screen receives as an extra, and
- * Play Again relaunches the activity so all state starts fresh.
+ * Play Again relaunches the activity so all state starts fresh. When the system recreates the
+ * screen, e.g. on rotation, the game is saved and rebuilt, and comes back paused.
  */
 package com.dalriro.tambolaboardnumbersgenerator;
 
@@ -113,9 +114,18 @@
      */
     public int currentNumber;
     /**
-     * Drawn numbers in draw order without duplicates; it is handed to the list screen as is.
+     * Drawn numbers in draw order without duplicates; it is handed to the list screen as is and
+     * saved with the counters when the screen may be recreated.
      */
     public ArrayList<Integer> drawnNumbers;
+
+    /**
+     * Keys under which onSaveInstanceState stores the game for a recreated screen.
+     */
+    private static final String KEY_NUMBERS_DRAWN = "numbersDrawn";
+    private static final String KEY_PREVIOUS_NUMBER = "previousNumber";
+    private static final String KEY_CURRENT_NUMBER = "currentNumber";
+    private static final String KEY_DRAWN_NUMBERS = "drawnNumbers";
     
     /**
      * One tick: either ends the game or draws, displays and announces a number, then posts itself
@@ -209,6 +219,14 @@
         }
         textToSpeech.speak(String.valueOf(number), TextToSpeech.QUEUE_ADD, null);
 
+        highlightNumber(number);
+    }
+
+    /**
+     * Colours the board cell of the given number; used for each fresh draw and again for every
+     * drawn number when a recreated screen rebuilds the board.
+     */
+    public final void highlightNumber(int number){
         // Stays null only on the default branch, which returns before it is used.
         Button currentlyDrawnButton=null;
         // Maps the value to its board field; e.g. 42 selects numberButton42.
@@ -527,8 +545,9 @@
     }
 
     /**
-     * Binds the board and controls, shows a zero total, seeds the first number and wires the three
-     * buttons; drawing starts only on the first start tap.
+     * Binds the board and controls, either seeds the first number of a new game or restores a saved
+     * one, shows the total and wires the three buttons; drawing starts only on a start or resume
+     * tap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -636,15 +655,22 @@
         previousNumberTextView=(TextView)findViewById(R.id.previousNumberTextview);
         totalNumberTextView=(TextView)findViewById(R.id.totalNumberTextview);
 
-        // numbersDrawn is 0 here, so the label starts at the message followed by 0.
+        random=new Random();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DRAWN_NUMBERS)){
+            // A recreated screen, e.g. after rotation, carries on with the game it held before.
+            restoreGame(savedInstanceState);
+        }
+        else{
+            // Seed for the first draw, within 1..90.
+            currentNumber=random.nextInt(90)+1;
+            // An empty list is what the task tests to recognise the first draw.
+            drawnNumbers=new ArrayList<Integer>();
+        }
+
+        // numbersDrawn is 0 for a new game, so the label starts at the message followed by 0; a
+        // restored game shows its saved count.
         String totalNumberMessage=getString(R.string.total_numbers_occured)+" "+String.valueOf(numbersDrawn);
         totalNumberTextView.setText(totalNumberMessage);
-
-        random=new Random();
-        // Seed for the first draw, within 1..90.
-        currentNumber=random.nextInt(90)+1;
-        // An empty list is what the task tests to recognise the first draw.
-        drawnNumbers=new ArrayList<Integer>();
 
         // Toggles between drawing and paused on each tap.
         startPauseResumeButton.setOnClickListener(new View.OnClickListener() {
@@ -721,6 +747,51 @@
     }
 
     /**
+     * Stores the counters and the draw list so a recreated screen can continue the same game.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBERS_DRAWN, numbersDrawn);
+        outState.putInt(KEY_PREVIOUS_NUMBER, previousNumber);
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+        outState.putIntegerArrayList(KEY_DRAWN_NUMBERS, drawnNumbers);
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState: the counters, the draw list, the board colours
+     * and the number labels. Nothing is spoken, and drawing stays halted until Resume is tapped.
+     */
+    public void restoreGame(Bundle savedState){
+        numbersDrawn=savedState.getInt(KEY_NUMBERS_DRAWN);
+        previousNumber=savedState.getInt(KEY_PREVIOUS_NUMBER);
+        currentNumber=savedState.getInt(KEY_CURRENT_NUMBER);
+        drawnNumbers=savedState.getIntegerArrayList(KEY_DRAWN_NUMBERS);
+        // The old instance's pending tick went with it, so the game always comes back paused.
+        paused=true;
+        for(int number : drawnNumbers){
+            highlightNumber(number);
+        }
+        if(!drawnNumbers.isEmpty()){
+            currentNumberTextView.setVisibility(View.VISIBLE);
+            currentNumberTextView.setText(String.valueOf(currentNumber));
+            startPauseResumeButton.setText(R.string.resume);
+        }
+        // The previous label showed the draw before the latest one, as it does from the second
+        // draw on.
+        if(drawnNumbers.size()>=2){
+            previousNumberTextView.setVisibility(View.VISIBLE);
+            String previousNumberText=getString(R.string.previousNumberMessage)+" "+String.valueOf(drawnNumbers.get(drawnNumbers.size()-2));
+            previousNumberTextView.setText(previousNumberText);
+        }
+        // With the board full there is nothing left to resume, so Play Again is offered at once.
+        if(numbersDrawn>=90){
+            startPauseResumeButton.setVisibility(View.GONE);
+            playAgainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shuts speech down, then halts drawing if it was running.
      */
     @Override
